When the user is picking a point on the map, tapping a labelled place such as a park, shop or building has no effect: the tap is ignored and the place's name is lost. Those labels are what people naturally aim at. Tapping one should select that place just as tapping an empty spot does, and the resulting address should include the place's name unless the address already contains it. Tapping an unlabelled spot must behave as it does today, and a name from an earlier pick must not carry over into a later one.

The map has two tap callbacks, and only one of them does anything. onMapClick stores the point in latLng and clears the old overlays before the new point is marked. onMapPoiClick, which receives taps on labelled places, just returns false. The SDK probably sends a tap on a label to that second callback instead of the first, so a user who taps the name of a park sees no change. Even if the SDK did deliver both, the name carried by the MapPoi is dropped here.

The need follows from what this screen is for. Two other screens, the business info one and the conversation one, open it with an Intent, and at least the choosing use probably wants a point together with readable text. A label gives both: a position that the map data already knows and a name that people recognise. Ignoring it pushes the user to tap beside the label and accept a street address that never mentions the place.

I could have onMapPoiClick simply call onMapClick with the place's position. That would fix the selection but still discard the name, which is the more useful half. Copying the body of onMapClick into the other callback would leave two versions of the marker and geocode steps to keep in line. Instead I move the shared steps into pickPoint, which takes the point and an optional name. onMapClick passes null for the name, and onMapPoiClick passes getPosition() and getName().

The name cannot go into addr at the moment of the tap, because the geocode answer arrives later and assigns addr from result.getAddress(). So I hold it in pickedPoiName and combine the two when the answer comes in. Every tap goes through pickPoint and sets that field, so a plain tap after a labelled one resets it to null and no old name can leak into the new address. The text box is filled from addr a couple of lines further down, so it shows the combined text without any further work.

The joining rule sits in withPoiName. With no name it returns the address untouched, which keeps plain taps exactly as they are. With a name but an empty address it returns the name alone, which is better than an empty box. Otherwise it appends the name, unless the address already contains it. I put no separator between them, in the same way that detailsAddress joins street and street number. I leave detailsAddress alone, since it holds the street and number and nothing asks for more there.

Take a tap on a label named 人民公园 where the geocoder answers 和平路12号. Under the present lines the callback returns false, and latLng and addr keep whatever they held. Under the new lines latLng becomes the park's position and addr becomes 和平路12号人民公园. If the geocoder answers 人民公园东门 instead, addr stays 人民公园东门, because the name is already in it. A tap on bare road with the answer 和平路12号 gives 和平路12号 both before and after.

Two edge cases stay as they are in kind. When the geocode fails, the handler returns before touching addr, so the old text remains beside the new point, for a label as for a plain tap. And if a second tap comes before the first answer, that first answer can briefly be joined with the second name until the second answer replaces it. The point and the address can already disagree in that window today, so I do not add request tracking for it. I return true from onMapPoiClick to say that the tap is handled. How the SDK treats that value still has to be checked on a device, since a follow-up onMapClick would wipe the name.

A test should pin down the joining rule first: no name, empty address, name absent from the address and name already present. Then it should drive the callbacks: a labelled tap followed by a successful answer gives the combined addr, and a labelled tap followed by a plain tap gives an address without the earlier name. The comment on coder also needs mending, because pickPoint now uses it in place of onMapClick, and the one on addr should mention the added name.

@@ -69,16 +69,22 @@
 	private MyLocationConfiguration.LocationMode mCurrentMode = MyLocationConfiguration.LocationMode.NORMAL;
 	/**
 	 * Full address text from the first fix or the latest successful reverse geocode. It is
-	 * returned as "addr" unless chooseAddress is set.
+	 * returned as "addr" unless chooseAddress is set. After a tap on a labelled place it also
+	 * carries that place's name.
 	 */
 	private String addr;
+	/**
+	 * Name of the labelled place tapped last, or null when the last tap hit a bare point. It is
+	 * joined to addr once the reverse geocode for the tap succeeds.
+	 */
+	private String pickedPoiName;
 	/**
 	 * Stays null until the first fix or a map tap, and every confirm path checks for null. The
 	 * la/lo extras only draw a marker through a local variable and never set this field.
 	 */
 	private LatLng latLng;
 	/**
-	 * Created only in choose mode; initListeners and onMapClick run only in that mode, and
+	 * Created only in choose mode; initListeners and pickPoint use it only in that mode, and
 	 * onDestroy checks for null.
 	 */
 	private GeoCoder coder = null;
@@ -306,7 +312,19 @@
     */
 	@Override
 	public void onMapClick(LatLng point) {
+		// A bare point has no label, so the name of an earlier pick is dropped.
+		pickPoint(point, null);
+	}
+
+	/**
+	 * Selects a point, marks it and asks for its address.
+	 *
+	 * @param point   the position to select
+	 * @param poiName the label of the tapped place, or null for a bare point
+	 */
+	private void pickPoint(LatLng point, String poiName) {
 		latLng = point;
+		pickedPoiName = poiName;
 		// Clearing removes every overlay, including a marker drawn from the la/lo extras, so only
 		// the tapped point stays marked.
 		mBaiduMap.clear();
@@ -320,7 +338,23 @@
 
 	@Override
 	public boolean onMapPoiClick(MapPoi mapPoi) {
-		return false;
+		// A labelled place is picked like any other point, but its name is kept for the address.
+		pickPoint(mapPoi.getPosition(), mapPoi.getName());
+		return true;
+	}
+
+	/**
+	 * Appends the name of the tapped place to a geocoded address, unless there is no name or the
+	 * address already contains it.
+	 */
+	private String withPoiName(String address) {
+		if (TextUtils.isEmpty(pickedPoiName)) {
+			return address;
+		}
+		if (TextUtils.isEmpty(address)) {
+			return pickedPoiName;
+		}
+		return address.contains(pickedPoiName) ? address : address + pickedPoiName;
 	}
 
 	@Override
@@ -337,7 +371,7 @@
 				|| result.error != SearchResult.ERRORNO.NO_ERROR) {
 			return;
 		} 
-		addr = result.getAddress();
+		addr = withPoiName(result.getAddress());
 		detailsAddress = result.getAddressDetail().street + result.getAddressDetail().streetNumber;
 		chooseAddressEditText.setText(addr);
 		// Moves the cursor to the end of the new text.
